The blacklist test only covers the path where the user confirms blacklisting the friend. Nothing checks that backing out of the confirmation leaves the friend unblocked. If the cancel button also blacklisted him, or wrote the blacklist marker, no test would catch it. While the friend is blocked, the test checks the local message store for the refused message but never the open chat screen.

The test class should also cover cancelling the prompt. In that case the friend's messages still arrive, no marker is written, and the blacklist screen stays empty. The blocked case should additionally check that the refused message never appears in the open chat.

The single test walks the whole blacklist flow from start to finish. It opens XfChatAct with an intent shaped like the one a notification sends. It clicks xchat_btn_more, picks item 2 from the menu dialog, and presses the positive button of the confirmation that follows. It then waits for the stored conversation to hold a row whose createTime reads "已经被拉黑". After that the friend sends a message and expects an error-type reply, and the test checks that the text never reached the RoasterMessageDao store. The last part opens XfBlackList, removes the friend, and checks that a second message reaches both the store and the open chat.

That covers the confirming path well. The confirmation dialog has a second answer, though, and nothing exercises it. Backing out is the path a user takes when they tap "加入黑名单" by accident. If the dialog's negative button ran the same code as the positive one, the friend would be silently blocked on the server. He would also be marked in the conversation, and the current test would still pass. That is the gap I want to close, and it belongs to this file's own job rather than being a generic addition.

There is a smaller gap inside the existing test too. While the friend is blocked, the loop over messages() checks that "还在吗" never landed in the store. The open chat has its own adapter on xchat_listview, and at the end of the test we already rely on that adapter to show incoming messages. A chat screen that appended incoming packets to its list without going through the store could show the refused text, and the test would not notice. I want the blocked phase to check the screen as well as the store. The test already does both checks for the unblocked message at the end, so this brings the two phases in line.

Adding a second test means repeating a fair amount of setup. That includes building the RoasterInfoVo, the intent with SERVER_INFO_PARAM and REQUEST_FROM_PARAM, the launch through AndroidHost, and the three-step dance through the more menu and confirmation. Copying that block would leave two places to keep in step whenever the menu position or the extras change. So I pull the chat launch into a helper that returns the top Activity. I pull the menu-and-confirm sequence into a second helper that takes the dialog button to press. The existing test calls it with DialogInterface.BUTTON_POSITIVE, and the new one with DialogInterface.BUTTON_NEGATIVE. The XfBlackList launch line is long and both tests need it, so it gets a small helper too.

I considered parameterising the whole test over the button instead. The two outcomes diverge right after the dialog, though. One waits for the marker and an error bounce, the other for normal delivery, so a parameterised body would be mostly branches. Two named tests that share helpers read better and fail with clearer names.

Keeping the menu-item index and the dialog handling in one helper also means the comment explaining "item 2 of the more menu" lives in one place. The helper's comment describes both buttons, so it stays true for either caller. The header comment at the top of the file describes a single test that blocks the friend from the chat's menu. It has to mention the cancel case as well, or it would become inaccurate.

For the new test the sequence is as follows. It opens the chat, answers the prompt with the negative button, and has the friend send "还在吗". Then it waits until the last stored message for the pair carries that text, and until the last item in the open chat's adapter does too. It then asserts that marked() is false, and opens the blacklist screen, expecting zero rows and xblack_tv_empty visible with the text "黑名单为空". That final check mirrors the "emptied" wait at the end of the first test, so the empty-state text and visibility are pinned the same way in both.

One edge case matters for the wait on the store. The existing "message in" lambda calls all.get(all.size() - 1) without checking the list. That is safe there because the marker row is already stored by then. In the cancel test no marker is written, so the conversation can be empty on the first poll. An empty list would throw IndexOutOfBoundsException on the first evaluation. I do not know whether waitFor treats a throwing condition as "not yet", so the new lambda checks isEmpty first and returns false. The adapter wait has the same problem with getItem(getCount() - 1) on an empty adapter, so it gets a getCount() > 0 guard. I leave the first test's lambdas alone; they are correct in their context, and I do not want to loosen or reshape their checks.

Ordering also matters for the marker check. I assert !marked() only after the friend's message has arrived. That way any server round trip the cancel might wrongly have started has had at least as long as normal message delivery to write a marker. Asserting it straight after the click would almost always pass trivially. The blacklist screen is opened last for the same reason. If the screen loads its list asynchronously, waiting for zero rows with the empty view visible probably only succeeds once the load has finished. I expect the empty view stays hidden until then, though that still has to be checked against XfBlackList.

For the screen check in the blocked phase, a helper walks every item in the chat adapter and asserts that none carries the given text as its msgContent. It casts items to XChartMsgVo exactly as the existing "shown" wait already does. If the adapter holds no items, the loop does not run and the check passes. If it holds an item reading "还在吗", the assertion fails. This runs right after the friend has received the error reply from self. At that point the server has definitely refused the packet, so there is nothing left in flight that could still show up.

Take the blocked phase as an example under the current lines. Suppose the chat adapter held one item with msgContent "还在吗" but the store did not. The loop over messages() would find nothing and the test would carry on. With the new check, the loop over the adapter hits index 0, the comparison is true, and assertTrue fails. In the normal case, where the chat shows only whatever the app puts there for the blacklisting and no "还在吗" row, both checks pass as before.

Now take the cancel example. Under the current lines, a build where BUTTON_NEGATIVE blacklisted the friend passes every test, because no test ever presses it. Under the new test, the friend's "还在吗" would bounce with an error instead of being stored. The "message in" wait would then run out its 15000 ms WAIT and fail. Even if delivery somehow succeeded, a marker row with createTime "已经被拉黑" would make marked() true and fail the assertion. The blacklist screen would also list one row instead of zero. Each check fails for a different cause, which helps narrow down the fault.

Nothing outside the test class changes. No production names are touched, no imports are needed beyond what the file already has, and setUp and tearDown already cover the new test. ChatPeer.newProcess() resets process state after each test, but the blacklist entry sits on the server's privacy list, so it is the first test removing the friend on the blacklist screen that leaves no entry behind for the second test.

@@ -1,11 +1,12 @@
 /*
- * Tests blacklisting across two chat connections. setUp logs the member's chat service in and
+ * Tests blacklisting across two chat connections, and backing out of it. setUp logs the member's chat service in and
  * connects a second peer as the friend; tearDown destroys the service, closes the peer and resets
  * process state through ChatPeer.newProcess. The test blocks the friend from the chat screen's
  * menu and checks that his message is bounced. It then removes him on the blacklist screen and
- * checks that his next message reaches both the local message store and the open chat. The helpers
- * read the stored conversation with the friend, and one of them looks for the row written on
- * blacklisting.
+ * checks that his next message reaches both the local message store and the open chat. A second
+ * test cancels the confirmation instead and checks that nothing is blocked, marked or listed. The
+ * helpers open the chat and the blacklist screen, answer the blacklist prompt, check the open chat,
+ * read the stored conversation with the friend, and look for the row written on blacklisting.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
@@ -74,16 +75,8 @@
     @Test
     public void blacklistedFriendIsBlockedUntilRemovedFromTheList() throws Exception {
         // the friend's chat, as its notification opens it; 更多 -> 加入黑名单 -> 确定
-        RoasterInfoVo vo = new RoasterInfoVo();
-        vo.setRoasterJid(friend.jid);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XfChatAct.class);
-        intent.putExtra(XfChatAct.SERVER_INFO_PARAM, vo);
-        intent.putExtra(XfChatAct.REQUEST_FROM_PARAM, XfChatAct.REQUEST_FORM_NOTIFICATION);
-        Activity chat = AndroidHost.launch(XfChatAct.class, intent).top();
-        chat.findViewById(R.id.xchat_btn_more).performClick();
-        // Clicks item 2 of the "more" menu, then confirms it with the dialog's positive button.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity chat = openChat();
+        answerBlacklistPrompt(chat, DialogInterface.BUTTON_POSITIVE);
         // Done once the stored conversation holds the blacklist marker row.
         waitFor("blacklist mark", WAIT, () -> marked());
 
@@ -96,9 +89,11 @@
         for (XChartMsgVo m : messages()) {
             assertTrue(!"还在吗".equals(m.getMsgContent()));
         }
+        // Nor may the open chat show it.
+        assertNotShown(chat, "还在吗");
 
         // the blacklist screen lists the friend; removing him lets his messages in again
-        Activity list = AndroidHost.launch(XfBlackList.class, new Intent(RuntimeEnvironment.getApplication(), XfBlackList.class)).top();
+        Activity list = openBlackList();
         ListView lv = list.findViewById(R.id.xblack_listview);
         waitFor("listed", WAIT, () -> lv.getAdapter().getCount() == 1);
         ListAdapter adapter = lv.getAdapter();
@@ -121,6 +116,65 @@
         waitFor("shown", WAIT, () -> "解除了吗".equals(((XChartMsgVo) shown.getItem(shown.getCount() - 1)).getMsgContent()));
     }
 
+    @Test
+    public void cancellingTheConfirmationLeavesTheFriendUnblocked() throws Exception {
+        // the same path as above, but 取消 instead of 确定
+        Activity chat = openChat();
+        answerBlacklistPrompt(chat, DialogInterface.BUTTON_NEGATIVE);
+
+        // the friend's message still comes through, to the store and to the open chat
+        friend.send(self, "还在吗", 1, null, null);
+        // No marker row is stored here, so the conversation may still be empty on the first check.
+        waitFor("message in", WAIT, () -> {
+            List<XChartMsgVo> all = messages();
+            return !all.isEmpty() && "还在吗".equals(all.get(all.size() - 1).getMsgContent());
+        });
+        ListAdapter shown = ((ListView) chat.findViewById(R.id.xchat_listview)).getAdapter();
+        waitFor("shown", WAIT, () -> shown.getCount() > 0
+                && "还在吗".equals(((XChartMsgVo) shown.getItem(shown.getCount() - 1)).getMsgContent()));
+        // Checked only after the message is in, so a wrongly started blacklisting has had time to write.
+        assertTrue(!marked());
+
+        // the blacklist screen has nobody on it
+        Activity list = openBlackList();
+        ListView lv = list.findViewById(R.id.xblack_listview);
+        TextView empty = list.findViewById(R.id.xblack_tv_empty);
+        waitFor("empty", WAIT, () -> lv.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        assertEquals("黑名单为空", empty.getText().toString());
+    }
+
+    /** Opens the friend's chat the way its notification does. */
+    private Activity openChat() {
+        RoasterInfoVo vo = new RoasterInfoVo();
+        vo.setRoasterJid(friend.jid);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XfChatAct.class);
+        intent.putExtra(XfChatAct.SERVER_INFO_PARAM, vo);
+        intent.putExtra(XfChatAct.REQUEST_FROM_PARAM, XfChatAct.REQUEST_FORM_NOTIFICATION);
+        return AndroidHost.launch(XfChatAct.class, intent).top();
+    }
+
+    /**
+     * Clicks item 2 of the chat's "more" menu, then answers the confirmation that follows with the
+     * given dialog button: DialogInterface.BUTTON_POSITIVE to blacklist, BUTTON_NEGATIVE to back out.
+     */
+    private void answerBlacklistPrompt(Activity chat, int button) {
+        chat.findViewById(R.id.xchat_btn_more).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private Activity openBlackList() {
+        return AndroidHost.launch(XfBlackList.class, new Intent(RuntimeEnvironment.getApplication(), XfBlackList.class)).top();
+    }
+
+    /** Fails if any item in the open chat's list carries the given text as its content. */
+    private void assertNotShown(Activity chat, String text) {
+        ListAdapter shown = ((ListView) chat.findViewById(R.id.xchat_listview)).getAdapter();
+        for (int i = 0; i < shown.getCount(); i++) {
+            assertTrue(!text.equals(((XChartMsgVo) shown.getItem(i)).getMsgContent()));
+        }
+    }
+
     private List<XChartMsgVo> messages() {
         return RoasterMessageDao.getInstance(RuntimeEnvironment.getApplication()).getMessages(self, friend.jid);
     }
